The 福 page shows nothing until the task list reply arrives. If that one request fails, a balance and merchandise that have already loaded never appear, and the user is left with an error over a blank page. Any single failure also closes the progress dialog while other requests are still running.

Each of the three parts should appear as soon as its own reply is in, regardless of the others. When a part fails to load, it should show what it last loaded, if anything, along with the usual error message. The progress dialog should stay until all requests are answered.

The page asks for three things, statistics, merchandise and tasks, but in practice it treats them as one. In onSucceed the cases for GetIntegralStatisticInfo and GetMerchandiseList only parse the reply into integralInfo and merchandisInfo. All of the drawing sits in the GetUserTaskList case: it cancels the dialog, shows the balance, fills the grid and then fills the task list.

So the task reply acts as a trigger for two parts that have nothing to do with tasks. When that request goes to onFailed instead, the method cancels the dialog and shows the error, and nothing there looks at integralInfo or merchandisInfo. The data is in memory and the user never sees it. That is the main fault, and it follows directly from where the drawing code lives.

Take a first visit where the statistics reply carries a totalIntegral of 120, the merchandise reply has two items, and the task request fails. Under the present lines the two replies are stored, the error text appears, and neither the balance nor the grid is drawn. Under the new lines the balance reads "我的余额 120    福" as soon as the statistics arrive, the grid gets its two items on the next reply, and the failure costs only the task list.

The second fault is the dialog. It is shared by the three requests, yet onFailed cancels it on any failure, and the comment there admits that others may still be pending. If statistics fail first, the dialog goes away while merchandise and tasks are still loading, and the page looks finished when it is not. In the success path it is tied to the task reply alone, which is right only as long as that reply really is the last one.

The present drawing also rests on the replies coming in the order asked, as the comment on onSucceed says. I would rather not depend on that. If every reply draws its own part, the order stops mattering for correctness, and the comment can say so instead of leaning on a property of the network code.

My plan is therefore one drawing method per part: drawBalance, drawMerchandise and drawTasks. Each reads the stored reply and applies the same check as now before touching the views: data present for the balance, at least one row for the two lists. onSucceed then has one shape for all three cases, which is to parse, store and draw. showBalance remains as the place that builds the text, and drawBalance sets userIntegral just before calling it.

Drawing on arrival alone would lose something, though. The stored replies are fields, so they outlive a trip to another screen, while onStart rebuilds the views and the adapters probably begin empty again. Suppose an earlier visit stored two merchandise items, and on return the merchandise request fails while tasks succeed. Today the task reply draws the two kept items. If only a successful merchandise reply drew the grid, those items would vanish from the page.

That is why onFailed also draws the part concerned, from whatever was stored last. In the example above the error is shown and drawMerchandise puts the two earlier items back. On a first visit the field is still null, the check in the drawing method fails, and nothing happens beyond the message. The fallback costs one call per case.

For tasks this is new behaviour, since a failed task request draws no task rows today. I think it should follow the same rule as the other two. The rows may carry an old status, so a task just completed can still look open until the next good reply, but the error message tells the user that the reload failed, and old rows are more use than an empty list.

I considered drawing the kept replies right at the start of every visit, before any request is sent. That would show content sooner, but an empty list in a fresh reply is not passed to the adapter, so old rows would stay on the page even though the server had just said there are none. Drawing only when a request has ended avoids that without touching how empty lists are handled.

For the dialog I use a counter, pendingReplies. beginRequest raises it and shows the dialog, creating it when needed, which also replaces the same block repeated in the three load methods. endRequest lowers it and cancels the dialog only at zero. With statistics failing first, the count goes from 3 to 2 and the dialog stays; the remaining two replies bring it to 1 and then 0, and it closes.

A set of pending method names would be an alternative, but it goes wrong when the user leaves and returns before the first round is answered. Two rounds would then share the same names, and the first round's replies would clear the entries of the second. The counter simply reaches 6 and falls with each answer. It does assume that every request ends in exactly one call to onSucceed or onFailed; NetRequest probably guarantees that, but it still has to be checked, because a lost answer would leave the dialog up.

In onSucceed I call endRequest before parsing. If a reply were malformed enough to throw in the parse or in the drawing, the count would still be right. In drawTasks the call to adjustListViewHeight has to stay after the adapter has its rows, as it does now, because the height is computed from them. The home channel entry "我的福" opens this activity by class, and a test helper takes one as a parameter; neither is affected, as I keep the existing public methods and fields under their names.

A test should pin down the first visit with a failed task request, expecting the balance of 120 and both grid items. It should also cover the return visit with failed merchandise, expecting the earlier items, and replies delivered with tasks first, expecting all three parts. For the dialog, one failure followed by two successes should leave it showing until the third answer. Finally, an empty merchandise reply on a return visit should not bring back the old items.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's 福 balance, a grid of merchandise and a task list, all loaded from the integral
  * service. onStart rebuilds the views through setupViews and then sends three requests:
- * statistics, merchandise and tasks. onSucceed only stores the first two replies; when the task
- * list reply arrives, it draws all three. Tapping a grid item opens a WebViewActivity on a detail
+ * statistics, merchandise and tasks. Each reply is stored and drawn as soon as it arrives, whatever
+ * becomes of the others; a part whose request fails is drawn from its last stored reply, if there
+ * is one. Tapping a grid item opens a WebViewActivity on a detail
  * URL built from the item and the user id. Tapping a task either reports that it is finished or
  * opens the screen for its taskTag. Both kinds of tap log an analytics event chosen by position.
  * All three requests share one progress dialog.
@@ -49,8 +50,14 @@
     private UserFuMerchandisAdapter merchandisAdapter;
 
     /**
-     * integralInfo and merchandisInfo wait here until the task reply arrives; taskInfo and
-     * userIntegral are filled at that point.
+     * Requests sent but not yet answered. It is not reset in onStart, so answers still due from an
+     * earlier start are counted too.
+     */
+    private int pendingReplies;
+
+    /**
+     * The last reply to each request, kept across onStart so that a part whose reload fails can be
+     * drawn again. userIntegral is taken from integralInfo when the balance is drawn.
      */
     private ListUserFuTaskInfo taskInfo;
     private ListUserFuMerchandisInfo merchandisInfo;
@@ -92,10 +99,7 @@
      * under "GetIntegralStatisticInfo".
      */
     private void loadIntegralStatistics() {
-        if (progressDialog == null) {
-            progressDialog = new WaitProgressDialog(this);
-        }
-        progressDialog.show();
+        beginRequest();
         RequestParams params = new RequestParams("jsonStr");
         params.put("userId", JinFuPreference.getUserId());
         NetRequest.request("GetIntegralStatisticInfo", params, this, BaseContents.integralServiceUrl);
@@ -105,10 +109,7 @@
      * Sends no fields; the merchandise list does not depend on the user.
      */
     private void loadMerchandise() {
-        if (progressDialog == null) {
-            progressDialog = new WaitProgressDialog(this);
-        }
-        progressDialog.show();
+        beginRequest();
         RequestParams params = new RequestParams("jsonStr");
         NetRequest.request("GetMerchandiseList", params, this, BaseContents.integralServiceUrl);
     }
@@ -141,54 +142,54 @@
     }
 
     /**
-     * The first two replies are only stored; everything is shown when the task list reply arrives.
-     * NetRequest answers in the order asked, so the task list reply comes after the other two.
+     * Each reply is stored and its own part drawn at once, so the parts do not wait for one another
+     * and the order of the replies does not matter.
      */
     @Override
     public void onSucceed(String method, String result) {
+        endRequest();
         switch (method) {
             case "GetIntegralStatisticInfo":
                 integralInfo = GsonUtils.fromJson(result, ListUserIntegralInfo.class);
+                drawBalance();
                 break;
             case "GetMerchandiseList":
                 merchandisInfo = GsonUtils.fromJson(result, ListUserFuMerchandisInfo.class);
+                drawMerchandise();
                 break;
             case "GetUserTaskList":
-                // The dialog is closed only on the task reply, so it stays visible while the first
-                // two replies come in.
-                if (progressDialog != null) progressDialog.cancel();
-                // The balance is drawn only when the statistics reply had data; otherwise the text
-                // view keeps what it showed before.
-                if (integralInfo != null && integralInfo.data != null) {
-                    userIntegral = integralInfo.data;
-                    showBalance();
-                }
-                // The grid is filled only when at least one item came back; an empty list leaves
-                // the grid as it was.
-                if (merchandisInfo != null && merchandisInfo.data.size() > 0) {
-                    merchandisAdapter.setData(merchandisInfo.data);
-                    merchandisAdapter.notifyDataSetChanged();
-                }
                 taskInfo = GsonUtils.fromJson(result, ListUserFuTaskInfo.class);
-                if (taskInfo != null && taskInfo.data.size() > 0) {
-                    taskAdapter.setData(taskInfo.data);
-                    taskAdapter.notifyDataSetChanged();
-                    // Called after the adapter holds the new rows, so the height is computed from
-                    // them.
-                    JinFuUtils.adjustListViewHeight(layout.listView);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The last of the three requests sent by onStart; its reply triggers the drawing in onSucceed.
-     */
-    public void loadTasks() {
+                drawTasks();
+                break;
+        }
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the shared dialog.
+     */
+    private void beginRequest() {
+        pendingReplies++;
         if (progressDialog == null) {
             progressDialog = new WaitProgressDialog(this);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Counts an answer, good or bad; the shared dialog closes with the last one.
+     */
+    private void endRequest() {
+        pendingReplies--;
+        if (pendingReplies == 0 && progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * The last of the three requests sent by onStart; its reply fills only the task list.
+     */
+    public void loadTasks() {
+        beginRequest();
         RequestParams params = new RequestParams("jsonStr");
         params.put("userId", JinFuPreference.getUserId());
         NetRequest.request("GetUserTaskList", params, this, BaseContents.integralServiceUrl);
@@ -196,26 +197,59 @@
 
     @Override
     public void onFailed(String method, String error) {
-        // Any failure closes the shared dialog, even while other requests may still be pending,
-        // and shows the error text in a snackbar.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        // The error text is shown in a snackbar, and the part concerned is drawn from its last
+        // stored reply, because onStart has given the lists new, empty adapters.
+        endRequest();
         switch (method) {
             case "GetIntegralStatisticInfo":
                 SnackBarManager.showShort(this, error);
+                drawBalance();
                 break;
             case "GetMerchandiseList":
                 SnackBarManager.showShort(this, error);
+                drawMerchandise();
                 break;
             case "GetUserTaskList":
                 SnackBarManager.showShort(this, error);
-                break;
-        }
-    }
-
-    /**
-     * Needs userIntegral to be set, which onSucceed does just before calling this. Example:
+                drawTasks();
+                break;
+        }
+    }
+
+    /**
+     * Draws the stored balance; without data the text view keeps what it showed before.
+     */
+    private void drawBalance() {
+        if (integralInfo != null && integralInfo.data != null) {
+            userIntegral = integralInfo.data;
+            showBalance();
+        }
+    }
+
+    /**
+     * Fills the grid from the stored merchandise; an empty list leaves the grid as it was.
+     */
+    private void drawMerchandise() {
+        if (merchandisInfo != null && merchandisInfo.data.size() > 0) {
+            merchandisAdapter.setData(merchandisInfo.data);
+            merchandisAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the task list from the stored tasks; an empty list leaves it as it was.
+     */
+    private void drawTasks() {
+        if (taskInfo != null && taskInfo.data.size() > 0) {
+            taskAdapter.setData(taskInfo.data);
+            taskAdapter.notifyDataSetChanged();
+            // Called after the adapter holds the new rows, so the height is computed from them.
+            JinFuUtils.adjustListViewHeight(layout.listView);
+        }
+    }
+
+    /**
+     * Needs userIntegral to be set, which drawBalance does just before calling this. Example:
      * totalIntegral 120 gives "我的余额 120    福", with the labels in white and 120 in #ffa943.
      */
     public void showBalance() {
